When a recipient key identifier is built from raw key identifier bytes, its date can only be supplied as ready-made text. Each caller holding an ordinary Java date has to write out the GeneralizedTime form itself, and a wrong time zone or locale gives a wrong date without warning. Please let callers supply the date as a java.util.Date, both when creating the object and afterwards. It should be written in UTC with whole seconds; a null date should mean no date, and a year that four digits cannot hold should be refused. Existing constructors must behave as before.

The constructor that starts from a byte array takes its date as a String and hands it straight to `new Asn1GeneralizedTime(date_)`. Nothing on that path says what the text should look like, and nothing helps a caller who has a point in time rather than text. The burden of producing the ASN.1 form therefore falls on every place that builds one of these objects from a Java date.

That burden is easy to get wrong. The usual way to make such text is a SimpleDateFormat with a literal Z at the end, and that formatter uses the machine's time zone unless told otherwise. The Z then claims UTC while the digits are local time. The text is well formed, so the mistake probably surfaces only when a recipient compares the date with its own records, far from the code that caused it.

Take the moment `new Date(0L)`. Under the present constructor, a caller two hours ahead of UTC who formats with the defaults passes 19700101020000Z, and that string goes into Asn1GeneralizedTime as it stands. With the new constructor taking a byte array and a Date, the same moment becomes 19700101000000Z on any machine, because the zone is set to UTC before the text is made.

I want the conversion to live in one private static helper, `toGeneralizedTime`, used by two new constructors and by a `setDate` method. The two constructors mirror the two ways the key identifier already arrives, as an Asn1OctetString or as bytes. The setter covers an object that is already built, including one that carries further attributes. One helper means the three entry points cannot drift apart in zone, precision or limits.

The tempting alternative is a three-argument constructor with Date in the place where String stands now. I avoid it because a call that passes a bare null as the middle argument after a byte array would then match both String and Date, and would stop compiling. A constructor with two arguments does not compete with the three-argument one, and `setDate` handles the combination with other attributes without any overload clash.

Changing the String constructor to parse and normalise its argument is another option, and I reject it too. Its callers may pass text in forms that are legitimate today, and rewriting it would alter what they get. I leave its body alone and only extend its comment, so that a reader learns the text is handed on as it stands and that `setDate` exists for a Date.

The date is optional in this structure, so a null Date needs a clear meaning. I let the helper return null for it, which leaves the `date` field empty just as a fresh object has it, and calling `setDate(null)` takes an earlier date away again. The String constructor differs here: it creates an Asn1GeneralizedTime object even when its text is null. That behaviour stays, since nothing in this request concerns it.

Precision needs a decision as well. A Date carries milliseconds, while the pattern I choose stops at seconds. Dropping the fraction keeps the text in its plainest form and avoids the rules about trailing zeros in fractions. So `new Date(1500L)` gives 19700101000001Z, and `new Date(-1L)` gives 19691231235959Z, the second that contains that moment. The comments state this, because a caller comparing the stored date with the original Date would otherwise be surprised.

The year is the other limit. Four digits hold the years 1 to 9999, and a formatter left to itself would emit five digits for year 10000 and would write a year before Christ as though it were after. I check the era and the year on the calendar first and throw IllegalArgumentException. The value is a bad argument rather than a fault in encoded data, so an ASN.1 exception would mislead, and the usual Java exception suits a constructor better. The last accepted second becomes 99991231235959Z.

Platform defaults can interfere in a less obvious way than the zone. Some locales select a different calendar or different digits, which would change the year or the characters in the text. I create a GregorianCalendar explicitly, give both it and the formatter `Locale.US`, and set that calendar on the formatter. The formatter is created for each call, as SimpleDateFormat is not safe to share between threads and this conversion is hardly frequent enough to matter.

Nothing needs to change in how the object is read or written, because the `date` field still holds an Asn1GeneralizedTime, made through the same String constructor of that class as before. The S/MIME attribute that carries an encryption key preference creates this object with the empty constructor and then decodes into it, so it never meets the new code. No instance field is added either, which leaves the serialized shape of the object as it is.

A test should pin the text for the moments above, and should run the conversion with the default zone and locale switched to something far from UTC and English, since that is the case callers get wrong. It should check that a null Date leaves `date` null through both constructors and the setter, that 253402300799000 milliseconds is accepted while 253402300800000 is refused, and that a year before Christ is refused. A last case should encode an object built from a Date and another built from the equivalent text, and expect identical bytes.

@@ -14,6 +14,12 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 
@@ -28,6 +34,10 @@
  * SubjectKeyIdentifier ::= OCTET STRING
  * </pre>
  * </p>
+ * <p>
+ * The optional date can be given as GeneralizedTime text or as a
+ * java.util.Date, which is written in UTC with whole seconds.
+ * </p>
  * 
  */
 
@@ -69,7 +79,22 @@
 
 
   /**
-	 * Constructor for fully-specified data from a byte array and a time string
+	 * Constructor for the key identifier and a date given as a java.util.Date
+	 *
+	 * @param subjectKeyIdentifier_ Key identifier of the recipient
+	 * @param date_ Date, kept to whole seconds, or null for no date
+	 * @throws IllegalArgumentException if the year does not fit in four digits
+	 */
+	public RecipientKeyIdentifier(Asn1OctetString subjectKeyIdentifier_,
+			                      Date date_) {
+		subjectKeyIdentifier = subjectKeyIdentifier_;
+		date = toGeneralizedTime(date_);
+	}
+
+	/**
+	 * Constructor for fully-specified data from a byte array and a time string.
+	 * The time string is handed on as it stands, so it must already be in
+	 * GeneralizedTime form; use setDate for a java.util.Date.
 	 */
 	public RecipientKeyIdentifier(byte[] subjectKeyIdentifier_,
 			                      String date_,
@@ -80,11 +105,34 @@
 	}
 
 	/**
+	 * Constructor for a byte array and a date given as a java.util.Date
+	 *
+	 * @param subjectKeyIdentifier_ Key identifier of the recipient
+	 * @param date_ Date, kept to whole seconds, or null for no date
+	 * @throws IllegalArgumentException if the year does not fit in four digits
+	 */
+	public RecipientKeyIdentifier(byte[] subjectKeyIdentifier_,
+			                      Date date_) {
+		subjectKeyIdentifier = new Asn1OctetString(subjectKeyIdentifier_);
+		date = toGeneralizedTime(date_);
+	}
+
+	/**
 	 * Constructor for required fields from a byte array
 	 */
 	public RecipientKeyIdentifier(byte[] subjectKeyIdentifier_) {
 		subjectKeyIdentifier = new Asn1OctetString(subjectKeyIdentifier_);
     }
+
+	/**
+	 * Sets the date element from a java.util.Date.
+	 *
+	 * @param date_ Date, kept to whole seconds, or null to leave the date out
+	 * @throws IllegalArgumentException if the year does not fit in four digits
+	 */
+	public void setDate(Date date_) {
+		date = toGeneralizedTime(date_);
+	}
 
 	/**
 	 * Initialize element objects to null.
@@ -93,6 +141,32 @@
 		subjectKeyIdentifier = null;
 		date = null;
 		other = null;
+	}
+
+	/**
+	 * Converts a java.util.Date to GeneralizedTime, in UTC and with whole
+	 * seconds, e.g. 19700101000000Z.
+	 *
+	 * @param date_ Date to convert, or null for no date
+	 * @return the matching GeneralizedTime, or null if date_ is null
+	 * @throws IllegalArgumentException if the year does not fit in four digits
+	 */
+	private static Asn1GeneralizedTime toGeneralizedTime(Date date_) {
+		if (date_ == null) {
+			return null;
+		}
+
+		// Fixed calendar, zone and locale keep platform defaults out of the text
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+		calendar.setTime(date_);
+		if (calendar.get(Calendar.ERA) != GregorianCalendar.AD
+				|| calendar.get(Calendar.YEAR) > 9999) {
+			throw new IllegalArgumentException("Year does not fit in a GeneralizedTime: " + date_);
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss'Z'", Locale.US);
+		format.setCalendar(calendar);
+		return new Asn1GeneralizedTime(format.format(date_));
 	}
 
 	/**
